The attribute screen for a curtain or dimmer-switch sub-device reads the sub-device's state and its host's name once, when the screen opens, and never again. If the user opens the curtain settings and comes back, or the app returns from the background, the label can show a state that no longer holds. The label also says "connected" for a sub-device that reports online while its host is offline, even though nothing can reach it then. The label should be current whenever the screen is in front, and should say when the host is offline.

Today initView does all the state work in one pass. It calls loadHostName, which stores the result of getSlaveState in slaveState and searches the home's device list for the host's name. A little further down, an if chain on slaveState.mOnline sets curtainStateText to one of three strings: connstus_disconnect for OFFLINE, text_need_bind_host_again for NEED_BIND_AGAIN, and connstus_connected for anything else. onCreate calls initView once and nothing calls it again, so slaveState, the host name and the label are fixed at the moment the screen opened.

That causes two problems on this screen. The first is staleness. The toolbar's right action opens AutoCurtainSetAty, and when the user returns from it the activity only resumes. It is not recreated, so the label keeps its old value. The same holds after the app comes back from the background, or after the host is renamed elsewhere. The second problem is that the label ignores the host. The delete handler already knows that the host's reachability matters: it calls getGLDeviceStateInfo with slaveState.mHostDeviceId and shows text_host_offline instead of the confirm dialog when the result is OFFLINE. The label never makes that check. A curtain whose last report was online, sitting behind a host that has dropped off, is shown as connected, and the user only finds out otherwise when delete is refused.

I want the slave-state load and the label to run every time the screen comes to the front. The natural hook is onResume. It runs after onCreate on the first start and again on every return, and it always runs before the user can tap anything. So I will move the loadHostName call and the label logic out of initView and into an onResume override that calls super.onResume() and then both steps. initView keeps everything that does not change while the screen is away: the views, the dimmer-switch swap, the title, the device name, the room and the admin wiring. That split also avoids loading the state twice on the first start, which would happen if initView kept its call and onResume added another.

I considered refreshing only on return from AutoCurtainSetAty, either with startActivityForResult or with a broadcast. That covers one path and misses the background case. It would also need the settings screen to cooperate, and I am not touching that screen. onResume needs nothing from any other class. One thing still has to be checked: BaseActivity probably leaves onResume overridable with protected access, as Activity declares it. If it widened the method to public, the override would have to match.

The label logic moves into a showOnlineState method. I keep the order of the existing checks and add one branch before the final else. An OFFLINE slave still shows connstus_disconnect, and NEED_BIND_AGAIN still shows the rebind text. Only when the slave itself looks fine does the method ask about the host, and if the host is offline it shows text_host_offline. This order is deliberate. The sub-device's own problems are more specific, and hiding "needs rebinding" behind "host offline" would remove the hint the user actually has to act on. The string already exists and is already used for the delete toast, so no new resource is needed and the wording matches what the user sees after tapping the delete button.

The host lookup is shared. I pull the getGLDeviceStateInfo comparison into an isHostOffline helper, and both the label and the delete handler use it. Delete behaviour does not change: the check still runs at tap time against the current handle, with the same id from slaveState and the same comparison to DevConnectState.OFFLINE. The only difference is that slaveState itself is now the copy fetched on the latest resume, not the one from onCreate. If the sub-device has been re-bound to another host while the screen was away, delete checks the right host.

Two comments become wrong and have to be fixed. The javadoc on loadHostName says initView reads the fields it fills, and that an unmatched search leaves hostName with its layout text. Now showOnlineState reads them, and loadHostName runs from onResume. On a later resume, an unmatched search leaves whatever name was set before, not the layout text. The header comment says initView fills the screen, so it needs a clause saying onResume refreshes the changing parts. The comment in initView saying the call must come before the online check goes away with the call. The comment on the delete branch is reworded because the lookup now sits in the helper.

Here are two worked examples. First, a curtain whose slave state is ONLINE behind a host whose state info is OFFLINE. Today the if chain falls through to the else and shows connstus_connected. With the change, the third branch shows text_host_offline. Second, the user opens the screen while everything is online, goes into AutoCurtainSetAty, and the host drops off before they come back. Today the label still reads connstus_connected, because initView does not run again. With the change, onResume reloads slaveState and runs showOnlineState, and the label reads text_host_offline. A slave that is itself OFFLINE shows connstus_disconnect both before and after the change, whatever state the host is in.

On edge cases: the host id comes from slaveState, so showOnlineState must run after loadHostName, and onResume calls them in that order. The click handlers can only fire after onResume, so slaveState is always set before the delete branch reads it, just as it was set by initView before. I am adding no null handling for a missing slave state. The present code dereferences slaveState unguarded in both places, and this change does not alter that contract. The host name search is unchanged apart from how often it runs, and it is a linear scan of one home's device list, cheap enough to repeat on each resume.

Nothing else in the class depends on where loadHostName used to be called. The rename and room handlers touch devName, roomName, room and GlobalData.editHost, not slaveState. The finish broadcast depends only on changed, which a state refresh never sets. Outside the class, the only ways in are an intent built for this activity and a test that opens it as a curtain sub-device. Neither passes anything new or expects different extras.

A test should pin down three things. With the slave online and the host offline, the state text equals the text_host_offline string after the activity reaches the resumed state. With the slave itself offline, it stays connstus_disconnect whatever the host reports. After pausing the activity, changing the stubbed host state and resuming it again, the label changes without recreating the activity. It is also worth asserting that the delete button still toasts text_host_offline for an offline host, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one sub-device held in GlobalData.editHost, which is a curtain or, for
- * dimmer-switch sub-types, a light switch. initView fills the screen from the SDK handles.
- * loadHostName first fetches the slave state that the online label and the delete check later
- * read. Admin-only taps rename the device, move it to another room or delete it; each sends a
+ * dimmer-switch sub-types, a light switch. initView fills the screen from the SDK handles, and
+ * onResume refreshes the parts that can change while the screen is away. loadHostName first
+ * fetches the slave state that the online label and the delete check later read. Admin-only taps
+ * rename the device, move it to another room or delete it; each sends a
  * request through GlobalData.soLib and sets changed. When changed is set, finish sends a
  * "deviceInfoChange" broadcast. The toolbar's right action opens AutoCurtainSetAty for the same
  * device.
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Fetches the slave state into the field that initView and the delete handler read later, so
-     * this must run before either of them. The host's name is found by a linear search over all
-     * devices of the home for the id in mHostDeviceId. If none matches, hostName keeps its layout
-     * text.
+     * Fetches the slave state into the field that showOnlineState and the delete handler read
+     * later, so this must run before either of them. It runs from onResume, which comes before any
+     * tap, so each return to the screen picks up the current state and the host's current name.
+     * The host's name is found by a linear search over all devices of the home for the id in
+     * mHostDeviceId. If none matches, hostName keeps the text it had.
      */
     private void loadHostName() {
         slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -121,6 +123,30 @@
                 hostName.setText(info.mName);
                 break;
             }
+        }
+    }
+
+    /**
+     * Looks up the host by the id from slaveState, so loadHostName must have run first.
+     */
+    private boolean isHostOffline() {
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, slaveState.mHostDeviceId).mState == DevConnectState.OFFLINE;
+    }
+
+    /**
+     * Fills the state label from slaveState. The sub-device's own offline and rebind states come
+     * first; a sub-device that reports online behind an offline host is shown as host offline,
+     * since nothing can reach it until the host is back.
+     */
+    private void showOnlineState() {
+        if (slaveState.mOnline == DevConnectState.OFFLINE) {
+            curtainStateText.setText(R.string.connstus_disconnect);
+        } else if (slaveState.mOnline == DevConnectState.NEED_BIND_AGAIN) {
+            curtainStateText.setText(R.string.text_need_bind_host_again);
+        } else if (isHostOffline()) {
+            curtainStateText.setText(R.string.text_host_offline);
+        } else {
+            curtainStateText.setText(R.string.connstus_connected);
         }
     }
 
@@ -153,22 +179,14 @@
         } else {
             devImage.setImageResource(R.drawable.room_curtain);
         }
-        // Must come before the online-state check below, which reads slaveState.
-        loadHostName();
+        // The slave state, host name and online label are filled in onResume, which runs after
+        // this and again on every return to the screen.
         toolbar.setMainTitle(R.string.text_dev_attribute);
         devName.setText(GlobalData.editHost.mName);
         // The resolved room is kept in room, which the room picker uses to mark the current
         // selection.
         room = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
         roomName.setText(room.mName);
-        // 显示在线状态
-        if (slaveState.mOnline == DevConnectState.OFFLINE) {
-            curtainStateText.setText(R.string.connstus_disconnect);
-        } else if (slaveState.mOnline == DevConnectState.NEED_BIND_AGAIN) {
-            curtainStateText.setText(R.string.text_need_bind_host_again);
-        } else {
-            curtainStateText.setText(R.string.connstus_connected);
-        }
         // Admin status gates every edit: the delete button is shown only to admins, and each
         // branch in onClick checks isAdmin again.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
@@ -245,9 +263,9 @@
                 if (!isAdmin) {
                     return;
                 }
-                // Deletion needs the host to be reachable. The host's state is looked up by the id
-                // from slaveState, and an offline host gets a toast instead of the confirm dialog.
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, slaveState.mHostDeviceId).mState == DevConnectState.OFFLINE) {
+                // Deletion needs the host to be reachable. The host's state is read fresh at tap
+                // time, and an offline host gets a toast instead of the confirm dialog.
+                if (isHostOffline()) {
                     ToastUtils.showToastResId(context, R.string.text_host_offline);
                 } else {
                     showDeleteDialog(R.string.text_delete_this_device);
@@ -263,6 +281,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_curtain_info_aty);
         initView();
+    }
+
+    /**
+     * Reloads the slave state, the host's name and the state label each time the screen comes to
+     * the front, including the first time after onCreate and the return from AutoCurtainSetAty,
+     * so the label does not keep showing a state read when the screen was first opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHostName();
+        showOnlineState();
     }
 
     @Override
